Two reward managers built from different properties cannot be used side by side. The thresholds, level names and start date belong to whichever manager was constructed last, so an older manager starts grading its users by someone else's program, and its getRewardProgram returns that other program too. Each manager should keep grading with the program it was built from, and getRewardProgram should return that same program, however many others are created later. The public static calc helpers have no manager to ask, so they must keep their signatures and keep following the most recently built one.

The constructor takes Properties, which suggests that a manager stands for one configured reward program. The field behind it says otherwise: rewardProgram is static, and every constructor call assigns it. The second manager built therefore replaces the program of the first, and nothing tells the holder of the first that this has happened. The header comment already describes this as the way the class works, so it is a known property of the design and not a slip in one line.

The effect reaches the main result. getUserRewardStatus works out trainingPerc from its arguments, then asks calcStatusLevel, calcStatusName and calcToNextStatus for the rest. All three read the static field, so the level, its name and the points still needed come from the last program built, whichever manager the caller is holding. getRewardProgram returns the same static field, so even asking a manager which program it uses gives the wrong answer.

A concrete case: manager A is built with statusPerc1 at 80 and statusPerc2 at 50, then manager B with 60 and 30. A user of A has 300 of 500 points, which is 60 percent. Under the present lines calcStatusLevel compares 60 with B's 60, so A reports level 1 with B's first level name, and calcToNextStatus returns 0 for level 1. With the new lines A compares 60 with its own 80 and 50, reports level 2 with its own second name, and the points needed are 400 minus 300, which is 100.

There is a worse variant when managers are created while another is computing. Suppose A has just derived level 2 from its own thresholds and B is constructed before the next call. The name is then B's second name, and the target is 60 percent of 500, so the points needed come out as 300 minus 300, which is 0. The returned status says level 2 with nothing left to earn, which is true of neither program. Once the three calls all read one final field of the manager, that mixture cannot arise from another constructor running.

The simplest cure would be to drop the keyword static from the field. That does not compile as things stand, because calcToNextStatus, calcStatusLevel and calcStatusName are public static and read it. Making those instance methods would break any caller that uses them through the class name. Such callers probably exist, given that the methods are public, and I don't want to change their contract for this.

So I keep two references with separate jobs. ownProgram is a private final instance field, set once in the constructor. The static rewardProgram stays, is still assigned by each constructor, and serves only the public static helpers. The constructor builds a single RewardProgram and stores it in both places, so the properties are still parsed once. If parsing throws ParseException, neither field has been assigned, and the static one keeps its former value just as it does now.

For the calculations I don't want two copies of the threshold rules. Each of the three helpers gets a private static overload that takes the program as its first argument and holds the existing body. The public version becomes a one-line call that passes rewardProgram, and getUserRewardStatus passes ownProgram. The rules for levels, names and targets then live in one place each, and the only thing that differs is who supplies the program.

I considered separately named private instance methods instead. They would make it harder to call the wrong variant by accident, since a call inside the class that forgets the program argument still compiles and quietly uses the last one built. But then the public static versions would need either their own copy of the logic or a shared third method anyway. The overload with an explicit program is the smaller shape, and I put a sentence on each public helper saying which program it follows.

The behaviour before any manager exists should not shift either. Today calcStatusLevel fails with NullPointerException in that state because it dereferences a null field, while calcToNextStatus with level 1 returns 0 before it touches the program at all. Passing a null reference through to the overload keeps both: the dereference happens at the same point in the same logic, only one call deeper. I tighten the header comment accordingly, because its claim about the helpers throwing only holds for those that actually read a threshold or a name.

calcUserPoints also reads the static field, for the start date that decides which completed modules count. It is a private instance method, so it can simply use ownProgram. Leaving it on the static field would keep the same fault waiting there: a module completed in March would count or not depending on whether another manager with an April start had been built in between. The strict after comparison stays exactly as it is.

getRewardProgram changes for callers who hold an older manager, and that is deliberate. It is an instance method, so returning the instance's program is what its form promises. Someone with a single manager gets the same object as today, since ownProgram and rewardProgram then refer to the same RewardProgram.

The one use that could notice in an unwelcome way is code that builds a new manager purely to refresh the thresholds of one it already holds. After this, the older manager keeps its own values and the caller has to use the new one. I consider that the correct reading of a constructor, but it is worth checking the places that construct managers. I also still have to check that RewardProgram keeps its values in instance fields; if it held them statically, separating the references here would not be enough.

Tests should build two managers with different thresholds and names, then call getUserRewardStatus on the first with modules worth 300 points and a total of 500. With 80 and 50 for the first and 60 and 30 for the second, the first must give level 2, its own second name and 100 points to go, and the second must give level 1 and 0. The same check should be run with the construction order swapped, so that neither result depends on being built last.

Two further cases pin the parts meant to stay. getRewardProgram on the first manager must return the same object before and after the second is built. The static calcStatusLevel called with 60 must give 2 after only the first manager exists and 1 once the second has been built, which records that the static helpers follow the newest manager on purpose. A check with a single manager, comparing the static helpers with the level and name in its status, guards against the public and private versions drifting apart.

@@ -3,9 +3,10 @@
  * RewardProgram built from Properties. The module list's reward points are summed and taken as a
  * percentage of the program's total points. That percentage is mapped to level 1, 2 or 3 with its
  * name, and the points still needed for the next level are worked out. The result is returned as a
- * UserRewardStatus with no reached date. The program sits in a static field, so each constructor
- * call replaces the thresholds used by every instance and by the static helpers; those helpers
- * throw NullPointerException until one instance exists.
+ * UserRewardStatus with no reached date. Each instance keeps the program it was built with, so
+ * managers for different programs can be used side by side. The public static helpers have no
+ * instance to ask and follow the program of the instance built last; those that read a threshold
+ * or a level name throw NullPointerException until one instance exists.
  */
 package com.galvovio.itherapeutics.rewardprogram;
 
@@ -19,10 +20,24 @@
 
 public class EDMRewardProgramManager {
 
+    /**
+     * The program of the instance built last. It serves only the public static helpers, which
+     * have no instance to ask. Instance methods must use ownProgram instead.
+     */
     private static RewardProgram rewardProgram;
 
+    /**
+     * The program this instance was built with. Building another instance does not change it.
+     */
+    private final RewardProgram ownProgram;
+
+    /**
+     * Builds a manager for the program described by the properties. The same program also
+     * becomes the one that the public static helpers use from now on.
+     */
     public EDMRewardProgramManager(Properties properties) throws ParseException {
-        rewardProgram = new RewardProgram(properties);
+        ownProgram = new RewardProgram(properties);
+        rewardProgram = ownProgram;
     }
     
     public UserRewardStatus getUserRewardStatus(String userID, int modsAvail, int totalPoints,
@@ -49,12 +64,14 @@
         programPointsAvail = totalPoints;
         // Example: 300 of 500 points gives 60.
         trainingPerc = calcPerc(userPointsTotal, programPointsAvail);
-        statusLevel = calcStatusLevel(trainingPerc);
-        statusName = calcStatusName(statusLevel);
+        // Level, name and target must all come from this instance's own program.
+        statusLevel = calcStatusLevel(ownProgram, trainingPerc);
+        statusName = calcStatusName(ownProgram, statusLevel);
         // Point totals go into the parameters named for modules, so the result is in points. With
         // statusPerc1 at 80, 500 available and 300 earned at level 2, the result is 400 − 300 =
         // 100.
-        userToNextStatus = calcToNextStatus(statusLevel, userPointsTotal, programPointsAvail);
+        userToNextStatus = calcToNextStatus(ownProgram, statusLevel, userPointsTotal,
+                programPointsAvail);
              
         UserRewardStatus status = new UserRewardStatus(userID, training, modsAvail, modsCompleted,
                 trainingPerc, statusName, statusLevel, userToNextStatus,
@@ -62,14 +79,27 @@
         return status;
     }
     
+        /**
+         * Uses the thresholds of the instance built last.
+         */
         public static int calcToNextStatus(int userStatus, int modsCompleted, int modsAvail) {
+		return calcToNextStatus(rewardProgram, userStatus, modsCompleted, modsAvail);
+	}
+
+	/**
+	 * Does the work for both the static helper and the instances.
+	 *
+	 * @param program the program whose thresholds set the target
+	 */
+	private static int calcToNextStatus(RewardProgram program, int userStatus, int modsCompleted,
+			int modsAvail) {
 		int result = 0, levelPoints = 0;
 		
 		// Level 2 aims at statusPerc1 and level 3 at statusPerc2. Any other level leaves
 		// levelPoints at 0 and returns the negated second argument.
 		if (userStatus == 1) return result;
-		if (userStatus == 2) levelPoints = calcStatusLevelPoints(rewardProgram.getStatusPerc1(), modsAvail);
-		if (userStatus == 3) levelPoints = calcStatusLevelPoints(rewardProgram.getStatusPerc2(), modsAvail);
+		if (userStatus == 2) levelPoints = calcStatusLevelPoints(program.getStatusPerc1(), modsAvail);
+		if (userStatus == 3) levelPoints = calcStatusLevelPoints(program.getStatusPerc2(), modsAvail);
 		
 		result = levelPoints-modsCompleted;
 		
@@ -93,27 +123,51 @@
 		return perc;
 	}
 	
+	/**
+	 * Uses the thresholds of the instance built last.
+	 */
 	public static int calcStatusLevel(int trainingPerc) {
+		return calcStatusLevel(rewardProgram, trainingPerc);
+	}
+
+	/**
+	 * Does the work for both the static helper and the instances.
+	 *
+	 * @param program the program whose thresholds separate the levels
+	 */
+	private static int calcStatusLevel(RewardProgram program, int trainingPerc) {
 		int statusLevel = 0;
 		
 		// Only the first two thresholds are consulted. With 80 and 50, a value of 65 gives level 2
 		// and 40 gives level 3.
-		if (trainingPerc >= rewardProgram.getStatusPerc1()) statusLevel = 1; 
+		if (trainingPerc >= program.getStatusPerc1()) statusLevel = 1;
 		else {
-			if (trainingPerc < rewardProgram.getStatusPerc1() && trainingPerc >= rewardProgram.getStatusPerc2()) statusLevel = 2;
+			if (trainingPerc < program.getStatusPerc1() && trainingPerc >= program.getStatusPerc2()) statusLevel = 2;
 			else statusLevel = 3;
 		}
 		
 		return statusLevel;
 	}
 	
+	/**
+	 * Uses the level names of the instance built last.
+	 */
 	public static String calcStatusName(int statusLevel) {
+		return calcStatusName(rewardProgram, statusLevel);
+	}
+
+	/**
+	 * Does the work for both the static helper and the instances.
+	 *
+	 * @param program the program that names the levels
+	 */
+	private static String calcStatusName(RewardProgram program, int statusLevel) {
 		String statusName = "";
 		
-		if (statusLevel == 1) statusName = rewardProgram.getStatusName1();
+		if (statusLevel == 1) statusName = program.getStatusName1();
 		else {
-			if (statusLevel == 2) statusName = rewardProgram.getStatusName2();
-			else statusName = rewardProgram.getStatusName3();
+			if (statusLevel == 2) statusName = program.getStatusName2();
+			else statusName = program.getStatusName3();
 		}
 		
 		return statusName;
@@ -144,14 +198,18 @@
 			ms = (ModuleStatus) iterator.next();
 			// Only modules completed strictly after the program start date count, and every
 			// completion date must be non-null.
-			if (ms.getDateCompleted().after(rewardProgram.getStartDate())) points += ms.rewardPoints;
+			if (ms.getDateCompleted().after(ownProgram.getStartDate())) points += ms.rewardPoints;
 		}
 		
 		return points;
 	}
 
+    /**
+     * Returns the program this instance was built with, even if other instances were built
+     * later.
+     */
     public RewardProgram getRewardProgram() {
-        return rewardProgram;
+        return ownProgram;
     }
     
 }
